While the calendar is in "add booking" mode, any date picked becomes the start of a new booking, even a day that has already passed. Those bookings are written to the database but never reappear on this screen, because it only loads bookings that have not ended yet. Picking a start day before today should be refused with a message, leaving the user in add mode to pick again.

Today the add button sets _addingreservation, and _ascalendaradvanced1_selecteddatechanged treats the next picked date as the start of a booking. It clears the flag and calls _anadirreserva(_date) without looking at the date at all. The dialog is then pre-filled with that start and an end three days later, and the rows are inserted. The reload query in _room_box_selectedindexchanged only fetches rows with fechafin > CURRENT_TIMESTAMP. So a booking started in the past with the default length can be saved and then vanish from the calendar on the next resume or room change. Refusing a past start day at the moment it is picked is the natural guard, and it belongs in the handler that already decides between "start a booking" and "list bookings".

The test has to compare days, not instants. The picked date is probably the midnight tick of the chosen day, so _date is usually below DateTime.getNow() even for today. Comparing ticks alone would wrongly reject today. I therefore reject only when _date is before now and _dateutils._issameday(_date, now) is false. The file already calls _issameday with the same activityBA argument in _getreservationsforday. For example, with now at 10 June 15:00, picking 8 June gives a booking from 8 to 11 June under the present lines; under the new lines it shows a message and creates nothing. Picking 10 June still opens the dialog, because it is the same day as now. Picking 12 June passes because its tick is above now.

On refusal I leave _addingreservation armed rather than clearing it. Clearing it would force the user back to the add button just to correct a wrong tap. The message reuses the existing "Select the start date" text after the new "The start date cannot be in the past" text, through traductor and showMsgBoxAsync as the button handler does. I also call clearSelection on the calendar, which _activity_create already uses. If the refused day stayed selected, tapping it again would probably raise no change event. Whether clearSelection itself raises SelectedDateChanged still has to be checked. If it did, the handler would run again with the flag still armed, which is harmless but would show the message twice.

Only the start day is checked. The end date and client name still come from the dialog unchanged, and the later states of ResumableSub_anadirReserva stay as they are. The listing branch is untouched, so loaded bookings can still be inspected by tapping their days when add mode is off. The doc comment on _addingreservation says the flag is cleared by the next selected-date event. That stops being exactly true, so I correct it to say it is cleared by the next accepted date.

A test should arm _addingreservation, raise the selected-date handler with a tick from yesterday, and assert that the flag is still true and _reservas did not grow. Raising it with today's midnight tick should clear the flag, which shows the date was accepted.

@@ -68,8 +68,9 @@
      */
     public static boolean dontPause;
     /**
-     * Armed by the add button and cleared by the next selected-date event, which then creates a
-     * booking instead of listing bookings.
+     * Armed by the add button and cleared by the next selected date that is today or later, which
+     * then creates a booking instead of listing bookings. A picked day before today is refused and
+     * leaves the flag armed.
      */
     public static boolean _addingreservation;
     /**
@@ -736,6 +737,14 @@
 // The flag is cleared before the booking starts, so the date pick after this one lists bookings
 // again.
 if (_addingreservation) { 
+// A start day before today is refused and the flag stays armed, so the next pick is taken as the
+// start date again. The day is compared, not the instant, so today's midnight tick is accepted.
+if (_date<anywheresoftware.b4a.keywords.Common.DateTime.getNow() && mostCurrent._dateutils._issameday(mostCurrent.activityBA,_date,anywheresoftware.b4a.keywords.Common.DateTime.getNow())==anywheresoftware.b4a.keywords.Common.False) { 
+// Clearing the selection lets the user tap any day again, including the refused one.
+mostCurrent._ascalendaradvanced1.clearSelection();
+mostCurrent._comfuncs.showMsgBoxAsync(mostCurrent.activityBA,mostCurrent._traductor._translate(mostCurrent.activityBA,"The start date cannot be in the past")+".\n"+mostCurrent._traductor._translate(mostCurrent.activityBA,"Select the start date"),mostCurrent._traductor._translate(mostCurrent.activityBA,"Information"));
+return "";
+ };
 _addingreservation = anywheresoftware.b4a.keywords.Common.False;
 _anadirreserva(_date);
  }else {
